The file chooser of the HSL selective color tool lets the user select several images, but the tool opens one of them and ignores the rest without saying so. When more than one file is selected, the user should be asked which of them to open. Backing out of that question should leave the tool unstarted with the controls usable again. Selecting a single file should work as it does today.

The chooser is titled "Please choose a RGB image file for the selective color tool", yet it calls setMultiSelectionEnabled(true). After approval the code reads only getSelectedFile and passes that one file to SelectiveColorLoader. With several files marked, Swing returns the first entry of the selection there, so the other files vanish without a word. The user may have expected a different image, or all of them, and gets no hint about how the choice was made.

The smallest answer would be to switch multi-selection off. That removes the silent drop, but it also takes away something the chooser accepts today, and marking a few candidates before settling on one is a reasonable way to work. Opening every selected file is not a natural fit either: the loader is constructed with a single File, and the program keeps the open panel in one static field, SelectiveColorListener.selectiveColorImage. So I keep the multiple selection and add one question when it is ambiguous. The question is a standard JOptionPane input dialog in the dark text area style, with the first file preselected, so simply confirming it gives the image that opens now.

Take a selection of only m31.tif. Today getSelectedFile returns it and the loader starts; with the new code the selection has fewer than two entries, the same getSelectedFile call decides, and no extra dialog appears. Now take m31.tif and m42.tif, in that order. Today m31.tif opens and m42.tif is ignored. With the new code both are offered, and choosing m42.tif hands exactly that file to the loader.

The new case to handle is cancelling the question, where showInputDialog returns null. The loader must not be started then, because both its file and its frame argument would be null. Instead the controls are restored through setControlsEnabled with the stored ready value, otherwise they would probably stay locked. I also want this exit to behave like cancelling the chooser itself, so the arguments have to agree with that branch. The folder is still remembered in previousWorkDirectory, since the user did approve the chooser. I check for fewer than two entries and not for exactly one, because getSelectedFiles can return an empty array when a file was set only through setSelectedFile. I offer the File objects themselves, not bare names: the paths are longer to read, but two files with equal names in different folders stay distinguishable and nothing has to be mapped back.

A test should pin down four cases: one file starts the loader without a second dialog, two files with the default confirmed give the first, two files with the other one picked give that one, and a cancelled question starts no loader. For the last case, the test should also see the selective color button enabled again, which is the condition ColorToolsTest already waits for when it expects the controls back.

@@ -122,14 +122,20 @@
 						fc.setDialogTitle("Please choose a RGB image file for the selective color tool");
 						new MacShortcutFixer().installMacShortcuts(fc);
 						fc.setPreferredSize(IntegrationController.computeFrameSize());
+						// The tool opens one image; chooseSingleFile asks which one if several are selected.
 						fc.setMultiSelectionEnabled(true);
 						int returnVal = fc.showOpenDialog(AstroPixelProcessor.mainFrame);
 								
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
 							IntegrationController.previousWorkDirectory = fc.getCurrentDirectory();
-							File file = fc.getSelectedFile();
+							File file = chooseSingleFile(fc);
 							fc = null;
-							new SelectiveColorLoader(this, file, null).execute();	
+							if (file != null) {
+								new SelectiveColorLoader(this, file, null).execute();
+							} else {
+								// No image was picked, so the controls are restored and the tool is not started.
+								IntegrationController.setControlsEnabled(ready, true, false, true, false);
+							}
 						
 						} else {
 							fc = null;
@@ -140,4 +146,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file to open. If several files are selected in the chooser, the user picks one
+	 * of them; null means that the user cancelled that question.
+	 */
+	private static File chooseSingleFile(final JFileChooser fc) {
+		
+		File[] files = fc.getSelectedFiles();
+		if (files.length < 2) return fc.getSelectedFile();
+		
+		JTextArea textArea = new JTextArea();
+		textArea.setEditable(false);
+		textArea.setFont(AstroPixelProcessor.font);
+		textArea.setBackground(Color.DARK_GRAY);
+		textArea.setForeground(new Color(204, 255, 255));
+		textArea.append(System.lineSeparator());
+		textArea.append("The selective color tool opens one image at a time, which one do you want to use?");
+		textArea.append(System.lineSeparator() + System.lineSeparator());
+		return (File) JOptionPane.showInputDialog(AstroPixelProcessor.mainFrame, textArea,
+				"Choose one image", JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon,
+				files, files[0]);
+	}
 }
